Launch rules and refresh checks are evaluated by hand wherever they are used. The span constants and the Comparison kinds exist, but nothing turns a stored date, a unit name and a rule code into a yes or no. As a result, each caller repeats the parsing, the unit division and the switch over the four kinds. A rule code of 0 or above 4 also throws instead of simply not matching. We want one place that answers whether a rule matches, and whether a check is due, in a way that malformed stored dates or rule codes cannot break.

The class already holds the pieces of launch-rule arithmetic, but it does not put them together. There are span constants for an hour, a day, a week and thirty days. formatDate stores a date as epoch millis, and parseTimestamp reads it back. The Comparison enum names the four kinds a rule can use, and fromCode maps the service's code to a kind. That is where the class stops. Whatever code uses a rule has to parse the stored date itself, pick a divisor from a unit name, divide, and then switch over lessthan, greaterthan, equalto and inbetween on its own.

The campaign code shows this repetition. It chooses a divisor with equalsIgnoreCase checks for "hours" and "months" and defaults to DAY_MILLIS. It also chooses a check interval of WEEK_MILLIS or CAMPAIGN_CHECK_MILLIS, and it probably compares that interval with a stored launch date on its own. Every new rule or check would repeat those steps. Each copy is a chance to round differently, to forget a unit, or to treat the inbetween bounds in a different order.

fromCode is also sharp. Its comment says a code of 0 or above 4 throws ArrayIndexOutOfBoundsException. A rule that arrives with a bad code therefore fails with an unrelated-looking exception unless every caller catches it. parseTimestamp has the same problem for a stored date that was never written or is not a number: it throws NumberFormatException. For a rule evaluator, both of these cases should simply mean "does not match". For a refresh check, a missing date should mean "due", so that the first check runs.

I want the Comparison kinds to apply themselves to a value. test(value, first, second) compares with first for lessthan, greaterthan and equalto, and ignores second. For inbetween it counts both bounds as inside and accepts them in either order. A rule sent as 5 and 2 then means the same as 2 and 5, which is the reading least likely to surprise anyone. I put this on the enum and not in a static helper so that adding a fifth kind touches one switch, though its default branch would give a new kind inbetween's reading unless that switch is changed. Next to it I add isKnownCode, so a caller can reject a bad code without catching. I also add code(), the inverse of fromCode, so that fromCode(c.code()) gives c back. Finally, needsSecondBound tells a caller that only inbetween reads the second bound.

fromCode itself stays exactly as it is, including its exception and its comment. Code elsewhere may rely on that behaviour, and nothing in this request asks to change what existing calls get.

For units, I add unitMillis(unitName). It matches "hour", "day", "week" and "month", in singular or plural form and in any case, after trimming. Any other name, and null, gives DAY_MILLIS, which is the same default the campaign code's divisor falls back to. spanMillis(count, unitName) multiplies that out for callers that need a length rather than a divisor. The class already imports Locale, so toLowerCase(Locale.US) needs no new import. It also avoids the Turkish dotless-i surprise that a default-locale lowercase would bring.

One difference is deliberate and needs checking before any caller switches over. The campaign code's own choice of divisor treats "weeks" as days, because it only special-cases hours and months. unitMillis treats "weeks" as WEEK_MILLIS. The two agree on hours, days and months. Moving the campaign code onto the new helper would change how a "weeks" rule is read, so that move is a separate decision. This class only offers the helper; no existing line calls it, so nothing changes for current callers today.

For elapsed time, elapsedUnits(from, to, unit) gives whole units rounded down. A clock that has gone back, where to is not after from, gives 0 instead of a negative count. unitsSince(storedDate, unit) reads a date written by formatDate and measures up to nowMillis(). It returns -1 when the date is null, blank or not a number. That lets a rule tell "never launched" apart from "launched moments ago", which both look like zero if the failure is swallowed. I catch only NumberFormatException, because that is the only failure parseTimestamp documents. I check for a blank date explicitly, because Long.parseLong on an empty string would also throw, but a blank date is an expected state and not an error.

isDue(storedDate, interval) answers the refresh question. It is true when at least the interval has passed since the stored date, and true when the date is missing or unreadable, so the first check always runs. A stored date in the future makes now minus last negative, which is below any non-negative interval. The check is therefore not due until the clock catches up. That is safer than refreshing on every launch while the clock is wrong.

ruleMatches(storedDate, unit, code, first, second) ties these together. An unknown code returns false before fromCode is ever called. An unreadable date gives -1 from unitsSince and also returns false. Otherwise the whole units since the date are handed to the kind's test. A malformed rule therefore stays inert instead of throwing in the middle of campaign handling.

Take an example. The stored date is "1000000000000" and now is 169,200,000 ms later, which is 47 hours. Under the present lines a caller gets 1,000,000,000,000 from parseTimestamp, divides the difference by DAY_MILLIS to get 1, and then has to switch on the kind itself. Under the new lines, elapsedUnits with "days" gives 169,200,000 / 86,400,000 = 1, because two days would be 172,800,000. So ruleMatches with code 2 (greaterthan) and first 1 is false, and with code 3 (equalto) and first 1 it is true. With "Hours" the same dates give 47 units, and code 4 with bounds 48 and 24 matches because the order does not matter.

A second example covers the edge cases. With code 0, the present path through fromCode throws ArrayIndexOutOfBoundsException. ruleMatches returns false. With a stored date of "" or "abc", parseTimestamp throws NumberFormatException. unitsSince gives -1, ruleMatches gives false and isDue gives true.

I also update the file's opening comment and the Comparison comment so they describe the new job. I add a line at formatDate saying which helpers read its output back. The stored format stays epoch millis, so no saved data or server exchange is affected. The class remains all static, the new helpers add no fields, and it still caches nothing.

A test should pin down several things. Each kind's test should hold at its boundary: lessthan and greaterthan are strict, equalto is exact, and inbetween includes both ends and works with reversed bounds. isKnownCode should hold for 1 through 4 and fail for 0 and 5, and fromCode(c.code()) should give c for every kind. unitMillis should handle case, plurals, surrounding spaces, null and an unknown name. elapsedUnits should round down and clamp a backwards clock to 0. unitsSince should return -1 for null, blank and non-numeric input. isDue should be true for a missing date, false for a future date, and true exactly at the interval. ruleMatches should return false rather than throw for a bad code.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings and small device queries that the request and campaign code reads: request
- * and event kinds, time spans, the service's address fields and texts, a logging switch, and
- * helpers for permissions, network, accounts, ids, screen and address. Everything is static and
+ * and event kinds, time spans and the arithmetic that launch rules and check intervals do with
+ * them, the service's address fields and texts, a logging switch, and helpers for permissions,
+ * network, accounts, ids, screen and address. Everything is static and
  * can be read or set from any class in the package. The helpers query the device on every call and
  * cache nothing, so each call sees the current state.
  */
@@ -49,7 +50,10 @@
         Install
     }
 
-    /** How a launch rule compares; the service sends the code after the rule's "-". */
+    /**
+     * How a launch rule compares; the service sends the code after the rule's "-". Each constant
+     * can also apply itself to a value, so callers do not each switch over the four kinds.
+     */
     enum Comparison {
         lessthan, greaterthan, equalto, inbetween;
 
@@ -58,6 +62,39 @@
             // or above 4 falls outside values() and throws ArrayIndexOutOfBoundsException.
             return values()[code - 1];
         }
+
+        /** Whether fromCode accepts the code, so a caller can skip an unknown rule without catching. */
+        static boolean isKnownCode(int code) {
+            return code >= 1 && code <= values().length;
+        }
+
+        /** The code the service uses for this kind; fromCode(c.code()) gives c back. */
+        int code() {
+            return ordinal() + 1;
+        }
+
+        /** Whether test reads its second bound; only inbetween does. */
+        boolean needsSecondBound() {
+            return this == inbetween;
+        }
+
+        /**
+         * Applies the comparison to value. lessthan, greaterthan and equalto compare with first
+         * and ignore second. inbetween counts both bounds as inside and accepts them in either
+         * order, so 3 lies between 2 and 5 as well as between 5 and 2.
+         */
+        boolean test(long value, long first, long second) {
+            switch (this) {
+                case lessthan:
+                    return value < first;
+                case greaterthan:
+                    return value > first;
+                case equalto:
+                    return value == first;
+                default:
+                    return value >= Math.min(first, second) && value <= Math.max(first, second);
+            }
+        }
     }
 
     /**
@@ -75,6 +112,26 @@
     static final long MONTH_MILLIS = 2592000000L;
     /** How long fetched campaigns are shown before they are fetched again. */
     static final long CAMPAIGN_CHECK_MILLIS = DAY_MILLIS;
+
+    /**
+     * The length of one unit named by a launch rule or setting, matched without regard to case
+     * or surrounding spaces: "hours", "days", "weeks" and "months", singular forms too. Any other
+     * name, null included, counts as days.
+     */
+    static long unitMillis(String unitName) {
+        if (unitName == null) return DAY_MILLIS;
+        String unit = unitName.trim().toLowerCase(Locale.US);
+        if (unit.endsWith("s")) unit = unit.substring(0, unit.length() - 1);
+        if (unit.equals("hour")) return HOUR_MILLIS;
+        if (unit.equals("week")) return WEEK_MILLIS;
+        if (unit.equals("month")) return MONTH_MILLIS;
+        return DAY_MILLIS;
+    }
+
+    /** count units of the named kind, in milliseconds. */
+    static long spanMillis(long count, String unitName) {
+        return count * unitMillis(unitName);
+    }
 
     /** Where the service's requests go; the gateway (install check) must not lie under baseUrl. */
     public static String baseUrl, gatewayHost;
@@ -115,7 +172,8 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
-    // Dates are stored as epoch millis: stored lists are split on ';', '&' and '%'.
+    // Dates are stored as epoch millis: stored lists are split on ';', '&' and '%'. unitsSince,
+    // isDue and ruleMatches read such stored dates back.
     static String formatDate(Date date) {
         return String.valueOf(date.getTime());
     }
@@ -128,6 +186,56 @@
 
     static long nowMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Whole units from fromMillis to toMillis, rounded down, so 47 hours are 1 day. A clock that
+     * has gone back gives 0 rather than a negative count.
+     */
+    static long elapsedUnits(long fromMillis, long toMillis, String unitName) {
+        if (toMillis <= fromMillis) return 0;
+        return (toMillis - fromMillis) / unitMillis(unitName);
+    }
+
+    /**
+     * Whole units from a date stored by formatDate until now. A date that is missing, blank or not
+     * a number gives -1, so a rule can tell "never" from "just now".
+     */
+    static long unitsSince(String storedDate, String unitName) {
+        if (storedDate == null || storedDate.trim().length() == 0) return -1;
+        try {
+            return elapsedUnits(parseTimestamp(storedDate), nowMillis(), unitName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since a date stored by formatDate, for checks
+     * such as the campaign and location refresh. A missing or unreadable date counts as due, so
+     * the first check runs; a date in the future does not, until the clock reaches it.
+     */
+    static boolean isDue(String storedDate, long intervalMillis) {
+        if (storedDate == null || storedDate.trim().length() == 0) return true;
+        long last;
+        try {
+            last = parseTimestamp(storedDate);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return nowMillis() - last >= intervalMillis;
+    }
+
+    /**
+     * Evaluates a launch rule against a date stored by formatDate: the whole units since that
+     * date, in the rule's unit, compared by the rule's code with its bounds. An unknown code or an
+     * unreadable date never matches, so a malformed rule stays inert instead of throwing.
+     */
+    static boolean ruleMatches(String storedDate, String unitName, int code, long first, long second) {
+        if (!Comparison.isKnownCode(code)) return false;
+        long units = unitsSince(storedDate, unitName);
+        if (units < 0) return false;
+        return Comparison.fromCode(code).test(units, first, second);
     }
 
     static boolean hasPermission(Context context, String permission) {
